The security context keeps its JDBC details in five separate maps that share keys, and nothing ties together what belongs to one data source. A caller has to look a key up in each map, and the text summary scatters a source over several lists. Its property sections start on the end of another line and never say which source they describe. Let callers read the JDBC sources one at a time, and group the summary by source. Missing settings should be plain to see, and a missing map should not break the summary. Passwords stay out of it, and the existing getters keep working.

The five JDBC maps hold the URL, JNDI name, driver name, password and properties, and the thing that links them is the key. One data source is therefore one key spread over five maps, but the class never expresses that. Each getter returns a whole map, so anyone who wants the full picture of "ds1" has to know that all five exist and look the key up in each.

The summary in toString suffers from the same layout. It runs one loop over _jdbcUrl, another over _jndiName and a third over _driverName, printing every URL, then every JNDI name, then every driver. With two or three sources the reader has to match the lines by eye. If one source has no driver name, the only sign is a line that is not there.

The property section is weaker still. It comes after the shared secret store line and appends "JDBC Properties: " with no leading line break, so the heading lands on the end of whatever was printed last. The loop does read the map key into a local called key, but never prints it, so the output does not say whose properties follow.

Take a context with URLs ds1 to url1 and ds2 to url2, JNDI name ds1 to jndi1, driver ds1 to drv1, one property user=app under ds1, and a null shared secret store. Today the JDBC part reads "JDBC URL: ds1:url1", "JDBC URL: ds2:url2", "JNDI Name: ds1:jndi1", "Driver Name: ds1:drv1". Further down comes "Shared Secret Store: nullJDBC Properties: " and then "user:app". If ds2 also had properties, a second heading would be glued to "user:app", again with no owner.

I want the grouping to live in the class and the summary to be built on it. One method returns every key that any of the five maps mentions, and another returns an object that answers for a single key. toString then walks the keys and prints a block for each. For the same context, ds1 gives "JDBC Source: ds1", "JDBC URL: url1", "JNDI Name: jndi1", "Driver Name: drv1", "JDBC Properties:" and "user:app", each on its own indented line. ds2 gives "JDBC Source: ds2", its URL, and null for both names.

The narrower choice is to leave the data alone and only mend the text, with a line break and the key in the property heading. That would cure the glued heading, but the three lists would stay scattered and callers would still do five lookups. Replacing the five maps with one map of richer objects goes too far the other way. The constructor and getters trade in the separate maps, and both the generator helper and the factory runner test build this class through that constructor, so its signature has to stay.

The per-key object is an inner class that holds only its key and reads the outer maps each time it is asked. I prefer that to copying the values into fields. The constructor comment promises that later changes to the passed maps show through the getters, and a copied value would break that promise for anyone who keeps the object. Reading through also means the password array handed out is the very one in the map. Overwriting it after use clears it for every holder, as the comment on getJdbcPassword already says, and I extend that comment to cover the new route.

The key set is built afresh on every call, for the same reason. I use a LinkedHashSet so that the order is predictable from the inputs: keys appear in the URL map's own iteration order first, followed by any that only later maps mention. It is a new set, so a caller that removes something from it does not disturb the stored maps.

The password map takes part in the union. A key that has a password and nothing else is still a source the context knows about, and leaving it out would make the view incomplete. It does mean that such a key now appears in the summary as a source with null for its URL and names, where today it does not appear at all. Only the key is shown. toString never asks for the password, and the filter that drops properties whose lowercased key contains "password" moves across with its Locale.ROOT handling unchanged.

Missing values need one clear rule. A map that lacks the key, a map that holds null for it and a map that is itself null all come back as null, and the summary prints null for the URL and the two names. That fits today's text, where a null value under a key already prints as null. A key with no property set gets no properties section, which matches the way a null property set is skipped now.

That rule also removes a trap. At present _jdbcUrl, _jndiName and _driverName are iterated unguarded, so a context built with any of them null throws NullPointerException from toString, although the constructor accepts null and _prop is checked. With the union and the lookup both tolerating a null map, the summary works for such a context. The toString comment describes the old exception, so it has to be rewritten, and the header comment should mention the grouping.

Asking for a key that no map mentions returns an object whose every answer is null, not a null reference. I considered returning null, but because the object reads live, a key may be filled in after it is obtained, and a null reference could not reflect that. Callers that need to know whether a key exists can check the key set, and the comment says so.

The new methods go on this class and not on the SecurityContext interface. Adding them there could break other implementations, which would have to be checked first. The generator helper already holds its context in a variable of the concrete type, so it can use them directly. The summary's text does change, so anything that parses it would need a look; it is probably only read by people. The domain lines before the JDBC part keep their wording, as do the persistence, platform, scratch directory, reconfigure and secret store lines after it.

A test should use the two-source context above and check the full JDBC part of the summary, including null for the missing names of ds2 and the property heading on its own line beneath ds1. Others should pin down the key order across maps with different keys, a password-only key appearing without its password, a "keyStorePassword" property being left out, and a null URL map. One more should fetch the object for a key, then change the map, and see the new value.

@@ -3,21 +3,25 @@
  * properties, plus persistence type, platform, scratch directory, reconfigure flag and shared
  * secret store into one SecurityContext value. The constructor stores each argument as given, and
  * each getter returns that same reference, so the maps and char arrays are shared with the caller,
- * not copied. toString builds a readable summary that omits the password map, the shared secret
- * store password and any JDBC property whose key contains "password".
+ * not copied. getJdbcKeys and getJdbcSettings read the per-key maps one JDBC source at a time.
+ * toString builds a readable summary, grouped by source, that omits the JDBC passwords, the shared
+ * secret store password and any JDBC property whose key contains "password".
  */
 package com.oracle.cie.domain;
 
 import com.oracle.cie.domain.security.external.SecurityContext;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class SecurityContextImpl implements SecurityContext {
     
     private String _domainLoc;
     private String _domainName;
+    // The next five maps are parallel: entries under the same key describe the same JDBC source.
     private Map<String,String> _jdbcUrl;
     private Map<String,String> _jndiName;
     private Map<String,String> _driverName;
@@ -32,7 +36,8 @@
     
     /**
      * Nothing is validated or copied: null arguments are kept as null, and later changes to the
-     * passed maps or char arrays show through the getters.
+     * passed maps or char arrays show through the getters. The JDBC maps need not all hold the
+     * same keys.
      */
     public SecurityContextImpl(String domainLoc, String domainName,
             Map<String,String> jdbcUrl, Map<String,String> jndiName,
@@ -83,7 +88,7 @@
 
     /**
      * Returns the same map of char arrays that was passed in, so overwriting an array after use
-     * also clears it for every other holder of this context.
+     * also clears it for every other holder of this context or of a JdbcSettings from it.
      */
     @Override
     public Map<String,char[]> getJdbcPassword() {
@@ -95,6 +100,36 @@
         return _prop;
     }
 
+    /**
+     * Returns a new set of every key that at least one JDBC map holds, the password map included.
+     * Keys of the URL map come first, then those that only the later maps add.
+     */
+    public Set<String> getJdbcKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        addKeys(keys, _jdbcUrl);
+        addKeys(keys, _jndiName);
+        addKeys(keys, _driverName);
+        addKeys(keys, _jdbcPassword);
+        addKeys(keys, _prop);
+        return keys;
+    }
+
+    /**
+     * Never returns null: for a key that is not in getJdbcKeys, every setting is null.
+     */
+    public JdbcSettings getJdbcSettings(String key) {
+        return new JdbcSettings(key);
+    }
+
+    private static void addKeys(Set<String> keys, Map<String,?> map) {
+        if (map != null)
+            keys.addAll(map.keySet());
+    }
+
+    private static <T> T valueFor(Map<String,T> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
     @Override
     public PersistenceType getPersistenceType() {
         return _type;
@@ -130,8 +165,8 @@
     }
     
     /**
-     * _jdbcUrl, _jndiName and _driverName are iterated without a null check, so any of them being
-     * null throws NullPointerException here. Only _prop is allowed to be null.
+     * Prints one block per JDBC source. A URL, JNDI name or driver name that a source lacks prints
+     * as null, also when the whole map is null.
      */
     @Override
     public String toString() {
@@ -139,37 +174,64 @@
         
         sb.append("\n Domain Name").append(":").append(_domainName);
         sb.append("\n Domain Location: ").append(_domainLoc);
-        // Each map prints one line per entry, in that map's own iteration order. For example, key
-        // "ds1" with value "url1" becomes "JDBC URL: ds1:url1".
-        for (Map.Entry<String,String> set : _jdbcUrl.entrySet())
-            sb.append("\n JDBC URL: ").append(set.getKey()).append(":").append(set.getValue());
-        for (Map.Entry<String,String> set : _jndiName.entrySet())
-            sb.append("\n JNDI Name: ").append(set.getKey()).append(":").append(set.getValue());
-        for (Map.Entry<String,String> set : _driverName.entrySet())
-            sb.append("\n Driver Name: ").append(set.getKey()).append(":").append(set.getValue());
+        for (String key : getJdbcKeys()) {
+            JdbcSettings settings = getJdbcSettings(key);
+            sb.append("\n JDBC Source: ").append(key);
+            sb.append("\n  JDBC URL: ").append(settings.getUrl());
+            sb.append("\n  JNDI Name: ").append(settings.getJndiName());
+            sb.append("\n  Driver Name: ").append(settings.getDriverName());
+            Properties prop = settings.getProperties();
+            // A source without a property set gets no properties section.
+            if (prop != null) {
+                sb.append("\n  JDBC Properties:");
+                // Keys are lowercased with Locale.ROOT so the match does not depend on the
+                // default locale. For example, "javax.net.ssl.keyStorePassword" becomes
+                // "...keystorepassword" and is skipped, while "user" prints as "user:value".
+                for (Map.Entry<Object,Object> set : prop.entrySet()) {
+                    // properties whose key mentions a password are left out
+                    if (set.getKey().toString().toLowerCase(Locale.ROOT).indexOf("password") == -1)
+                        sb.append("\n   ").append(set.getKey()).append(":").append(set.getValue());
+                }
+            }
+        }
         sb.append("\n Persistence Type: ").append(_type);
         sb.append("\n Platform : ").append(_platform);
         sb.append("\n Scratch Dir: ").append(_scratchDir);
         sb.append("\n Reconfig Domain: ").append(_reconfigDomain);
         sb.append("\n Shared Secret Store: ").append(_sharedSecretStore);
-        // A null property set for a key is skipped rather than printed.
-        if (_prop != null) {
-            for (Map.Entry<String,Properties> set : _prop.entrySet()) {
-                String key = set.getKey();
-                Properties prop = set.getValue();
-                if (prop != null) {
-                    sb.append("JDBC Properties: ");
-                    // Keys are lowercased with Locale.ROOT so the match does not depend on the
-                    // default locale. For example, "javax.net.ssl.keyStorePassword" becomes
-                    // "...keystorepassword" and is skipped, while "user" prints as "user:value".
-                    for (java.util.Map.Entry<Object,Object> set1 : prop.entrySet()) {
-                        // properties whose key mentions a password are left out
-                        if (set1.getKey().toString().toLowerCase(Locale.ROOT).indexOf("password") == -1)
-                            sb.append("\n").append(set1.getKey()).append(":").append(set1.getValue());
-                    }
-                }
-            }
-        }
         return sb.toString();
     }
+
+    /**
+     * The settings of one JDBC source. Each getter looks the key up in the context's map when it is
+     * called, so later changes to the maps show here too. A missing setting is null.
+     */
+    public class JdbcSettings {
+
+        private final String _key;
+
+        private JdbcSettings(String key) {
+            _key = key;
+        }
+
+        public String getUrl() {
+            return valueFor(_jdbcUrl, _key);
+        }
+
+        public String getJndiName() {
+            return valueFor(_jndiName, _key);
+        }
+
+        public String getDriverName() {
+            return valueFor(_driverName, _key);
+        }
+
+        public char[] getPassword() {
+            return valueFor(_jdbcPassword, _key);
+        }
+
+        public Properties getProperties() {
+            return valueFor(_prop, _key);
+        }
+    }
 }
